Most shortcuts to other apps here name one exact package and activity. On a device without that app, starting the shortcut throws ActivityNotFoundException, and the user gets nothing even when another installed app could do the job. The shortcuts for mobile network settings, web search, browsing, mail, the app store, photos and maps should be able to open the device's general equivalent instead. This must also work when started from a widget or service, and the caller must learn when nothing could be opened. The existing shared intents must stay exactly as they are.

Most of the shared intents for other apps are tied to one target each. `googleMapsLaunchIntent`, for instance, calls `setClassName` with the package `com.google.android.apps.maps` and one activity class, so nothing else on the device can answer it. The header comment already states the consequence: an explicit target resolves only when that exact package and activity exist, and starting it otherwise throws ActivityNotFoundException. The comment warns the caller, but nothing in these lines offers the caller a next step.

What is missing is knowledge of what to open instead, and that knowledge belongs next to the intents themselves. A caller that only holds `googleMapsLaunchIntent` can catch the exception, but it then has to invent a substitute for maps, and another caller has to invent one for mail. I therefore want one substitute per kind of shortcut, declared as a top-level val like its neighbours, and one function that tries the first intent and then the second.

For the app kinds, the platform has a suitable mechanism. `Intent.makeMainSelectorActivity` combined with a category such as `CATEGORY_APP_MAPS` or `CATEGORY_APP_EMAIL` asks for the main screen of whichever installed app declares itself as that kind. The categories for browser, email, market, gallery and maps cover five of the seven cases. I prefer this to a view intent with a URI, because these shortcuts open an app and not a particular document, and a URI would bring in content that nobody asked for.

Two cases need a different substitute. Mobile network settings is a system screen, and `mobileNetworkSettingsIntent` points at a class inside `com.android.phone`, which a device may not have under that name. `Settings.ACTION_WIRELESS_SETTINGS` is the public action closest to it. Web search is already expressed through an action, `ACTION_WEB_SEARCH`, and only `setPackage` narrows it to one app. Its substitute is therefore a copy of `googleSearchIntent` with the package cleared, which keeps the action and the `SearchManager.QUERY` extra in step with the intent it replaces.

I considered asking the package manager first whether the target resolves, and choosing an intent from the answer. On recent Android versions that answer depends on package visibility: an installed app can look absent unless the manifest declares it, and whether it does would have to be checked. Starting the activity and catching ActivityNotFoundException depends on no such declaration, and it leaves no gap between the check and the start. So `startShortcutOrFallback` acts on the real outcome of `startActivity`.

The pairing stays explicit: the caller passes both the shortcut and its substitute. Looking the substitute up from the shortcut is tempting, but Intent does not compare by content, and the header tells callers to copy a shared intent before adding extras. A lookup by instance would therefore miss every copy. With two parameters a caller can pass a copy, and it can also give two shortcuts the same substitute, as the two browser intents do.

The task flag needs care. The maps, app store and network settings intents do not add `FLAG_ACTIVITY_NEW_TASK`, and starting an activity without it from a non-Activity context generally fails with a different exception, which a fallback for a missing activity would not catch. The function therefore adds the flag to both attempts. It adds it to a copy, because the vals are built once and reused; setting the flag on `googleMapsLaunchIntent` itself would change it for every later user. The copy constructor of Intent also carries the selector over, so the category-based substitutes survive the copy.

Take maps on a device without `com.google.android.apps.maps`. Today `context.startActivity(googleMapsLaunchIntent)` throws ActivityNotFoundException. With the new function, `startShortcutOrFallback(context, googleMapsLaunchIntent, mapsFallbackIntent)` catches that exception and starts the maps category intent. If another maps app declares the category, it opens and the result is true. If none does, the second attempt is caught as well and the result is false, so the caller can show a message.

When the exact app is installed, the first attempt succeeds, `||` short-circuits, and the substitute is never started. For web search, the first attempt carries the package `com.google.android.googlequicksearchbox`, while the substitute has a null package with the same action and query extra. One limit follows from this: if a caller puts its own query on a copy of `googleSearchIntent`, `webSearchFallbackIntent` does not know about it, so that caller has to prepare a matching copy of the substitute.

Some behaviour is deliberately narrow. Only ActivityNotFoundException leads to the second attempt; a SecurityException from a target that exists but may not be started still reaches the caller, because it is a different fault and hiding it would mislead. A true result means that `startActivity` returned without ActivityNotFoundException, and not that the screen is in front, since the platform may still block a start from the background. The browser substitute also opens the browser without a page, so the `chrome://dino` address is lost when `googleChromeDinoIntent` falls back.

I leave `googleDriveGlobalSearchIntent` without a substitute, because I know of no general screen that searches a user's cloud files, and a local file manager would be a misleading answer. The existing vals keep their names, targets and flags, so code that starts them directly behaves as before and still gets the exception. The header comment should mention the substitutes, because a reader who learns there that a target may be missing should also learn what to do about it.

Tests can use a context wrapper that records `startActivity` calls and throws for chosen intents. They should pin down four things: a successful first attempt starts exactly one activity; a missing first target leads to the substitute and a true result; two missing targets give false; and every recorded intent has `FLAG_ACTIVITY_NEW_TASK` while `googleMapsLaunchIntent.flags` is still 0 afterwards. A further check on `webSearchFallbackIntent` should confirm that its package is null, that its query extra is present, and that `googleSearchIntent` still has its package.

@@ -4,12 +4,18 @@
  * caller that adds extras should copy it first, as ownTaskSelectionLaunchIntent does. Explicit
  * targets resolve only when that exact package and activity exist; starting one otherwise throws
  * ActivityNotFoundException.
+ *
+ * The vals ending in FallbackIntent name no package, so any suitable app on the device can answer
+ * them. startShortcutOrFallback opens one of them when the explicit target is missing.
  */
 package com.talvarex.dev.ioswidgets.utils
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 val selfIntent = Intent().apply {
     setClassName("com.talvarex.dev.ioswidgets", "com.talvarex.dev.ioswidgets.MainActivity")
@@ -32,6 +38,24 @@
 }
 
 /**
+ * Starts [intent], or [fallback] when no activity is found for [intent]. Returns false when no
+ * activity is found for either, so the caller can tell the user.
+ *
+ * Both are started in a new task, so the context may belong to a widget or service.
+ */
+fun startShortcutOrFallback(context: Context, intent: Intent, fallback: Intent): Boolean =
+    startInNewTask(context, intent) || startInNewTask(context, fallback)
+
+private fun startInNewTask(context: Context, intent: Intent): Boolean =
+    try {
+        // The flag goes on a copy, so the shared intents stay as declared.
+        context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * Only an action is set, so the system picks the handling activity.
  */
 val batteryUsageIntent = Intent("android.intent.action.POWER_USAGE_SUMMARY")
@@ -40,9 +64,19 @@
     setClassName("com.android.phone", "com.android.phone.NetworkSetting")
 }
 
+/**
+ * For mobileNetworkSettingsIntent: the general wireless settings screen.
+ */
+val networkSettingsFallbackIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+
 val googleSearchIntent = Intent(Intent.ACTION_WEB_SEARCH)
     .setPackage("com.google.android.googlequicksearchbox")
     .putExtra(SearchManager.QUERY, "")
+
+/**
+ * For googleSearchIntent: the same search, open to any app that handles web searches.
+ */
+val webSearchFallbackIntent = Intent(googleSearchIntent).setPackage(null)
 
 val googleChromeIntent = Intent(Intent.ACTION_VIEW).apply {
     setClassName("com.android.chrome", "com.google.android.apps.chrome.Main")
@@ -53,6 +87,12 @@
     data = Uri.parse("chrome://dino")
 }
 
+/**
+ * For googleChromeIntent and googleChromeDinoIntent: opens a browser, without any page.
+ */
+val browserFallbackIntent: Intent =
+    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+
 
 val gmailLaunchIntent = Intent(Intent.ACTION_VIEW).apply {
     setClassName("com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail")
@@ -61,6 +101,18 @@
 val playStoreLaunchIntent = Intent(Intent.ACTION_MAIN).apply {
     setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity")
 }
+
+/**
+ * For gmailLaunchIntent: opens any installed mail app.
+ */
+val emailFallbackIntent: Intent =
+    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+
+/**
+ * For playStoreLaunchIntent: opens any installed app store.
+ */
+val appStoreFallbackIntent: Intent =
+    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
 
 val googlePhotosLaunchIntent = Intent(Intent.ACTION_VIEW).apply {
     setClassName(
@@ -72,6 +124,18 @@
 val googleMapsLaunchIntent = Intent(Intent.ACTION_VIEW).apply {
     setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
 }
+
+/**
+ * For googlePhotosLaunchIntent: opens any installed gallery app.
+ */
+val galleryFallbackIntent: Intent =
+    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+
+/**
+ * For googleMapsLaunchIntent: opens any installed maps app.
+ */
+val mapsFallbackIntent: Intent =
+    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS)
 
 val googleDriveGlobalSearchIntent = Intent(Intent.ACTION_VIEW).apply {
     setClassName(
